Players who redeem several codes in one sitting get only a short toast for each reward. The redemption dialog stays open for the next code, but once the toast fades nothing in it shows what has just been received, so they must open the history or remember. While the dialog is open, it should keep the most recent successful redemptions readable beneath its card, newest last and limited to a few. Rotating the screen should not lose them, and opening the dialog anew should start clean. The toast and the existing error messages should stay as they are.

The dialog is meant for more than one code per visit. Its own description says that a success clears the input, saves, notifies the host activity, shows a toast, and leaves the dialog open for more codes. The toast is the only part of that which tells the player what they got, and it disappears by itself. After that the dialog looks as it did when it was opened, except that the code is gone.

The cause is visible in the success branch. The text built from `R.string.activate_success_format` and `r.used.reward` goes straight into `ToastUtil.show` and is kept nowhere. The class has fields for its views but none that records what happened since it opened, and `refreshUI()` has an empty body. So I need a small piece of state, somewhere to draw it, and one call in the success branch.

Two successes in a row show the gap. Call their formatted texts A and B. Under the present code the player sees a toast with A, then a toast with B, and afterwards neither. With the new code the area below the card reads A after the first claim, and A followed by B on a second line after the next one. Both remain there after the toasts have faded.

The history entry is the obvious objection, since it already opens `ActivateHistoryDialog`. It suits looking back over time, but it means leaving the input and opening a second dialog over this one just to confirm the last few rewards. I leave it untouched and treat the new area as a receipt for the current sitting. That is also why the list can be short: whatever drops off it should still be found in the history, probably, as the claim returns a stored record.

I considered reusing `tvError` for the success text. It already sits under the input and would need no new view. But it is hidden on any text change, so a receipt there would vanish with the first character of the next code, which is the moment it is useful. It would also mix good news with failures in a view that is styled for errors. A separate view keeps the two meanings apart, and the text watcher needs no change.

For placement I prefer not to depend on how the card's layout is arranged. Adding a child inside it from code would need knowledge of its root container. Instead I wrap the inflated card in a vertical `LinearLayout` and put a `TextView` after it. The card keeps the full width, and the lookups that run on `view` continue to work because `view` is still the inflated card. The window background is set to transparent in `onStart`, so the receipt needs its own backing: white text on a mostly opaque black panel stays readable whatever is behind it.

The text I store is the finished message, not the reward value. That way the receipt and the toast are the same string, built once, and I need no new wording in the resources and no assumption about the type of `reward`. The price is that a language change while the dialog is open leaves earlier receipts in the old language. That is acceptable for a list that lives only as long as one dialog.

The list needs a limit, since it makes the window taller and the keyboard is usually up while codes are typed. I keep three entries and drop the oldest when a fourth arrives. With texts A, B, C and D claimed in that order, the panel reads B, C, D. Newest last matches the order in which the player worked, and the latest line lands in a predictable place at the bottom.

Recreation matters because the fragment is rebuilt on rotation, and a plain field would come back empty. I write the list into the fragment's saved state and read it back in `onCreateDialog`, which already receives `savedInstanceState`. Reading clears the list first, so an instance that still holds its entries does not end up with them twice. With A and B on screen before a rotation, the new instance shows A and B again; without the saved state it would show nothing.

Starting clean needs no extra work. `show` constructs a new `ActivateDialog` on every call, and the list is an instance field, so a fresh opening has no entries. I deliberately avoid keeping it in the companion object, where rewards from an earlier visit would reappear. `MineFragment` calls `ActivateDialog.show(parentFragmentManager)`, and that signature stays the same.

When there is nothing to show, the panel must not appear as an empty dark strip. `refreshUI()` is the natural home for that rule: it joins the entries with line breaks and sets the view to gone or visible depending on whether the list is empty. I call it once after the dialog's content is set and again after each new receipt, so the first opening, the restored dialog and the later successes all go through the same code.

In the success branch the order of the existing effects stays. The host refresh and `onActivationChanged()` run first, then the toast, and only then is the receipt recorded. The failure branches do not touch the list: a rejected code shows its error as before, and earlier receipts remain beneath it, which is right because those rewards are still the player's.

One thing still has to be checked on a device: a short screen in landscape with the keyboard open. The wrapper measures the card first and gives the receipt what is left, so the card should take priority and the receipt should be what gets squeezed. I also give the panel side margins, so that a long reward text wraps before it touches the screen edge.

Tests can use the dialog the way `RedeemCodeTest` already gets it, through the `ActivateDialog` tag and `requireDialog()`. I would pin down that no receipt is visible on opening, that one success shows the same text as the toast, that a fourth success drops the first, that a failed code leaves the receipts unchanged, that editing the input does not hide them, and that they survive recreating the activity. A last case should close the dialog, open it again and find the panel hidden.

@@ -3,7 +3,9 @@
  * failures shown inline under the input. The submit button and the keyboard action both go to
  * onSubmit, which trims the text, rejects empty input, then branches on the claim result. A
  * success clears the input, saves, notifies the host activity and shows a toast, and the dialog
- * stays open for more codes. Any edit hides a visible error.
+ * stays open for more codes. The latest successes also stay listed below the card until the
+ * dialog is closed, and that list survives a recreation. Any edit hides a visible error but
+ * leaves the list alone.
  */
 package com.fensavel.ui.mine
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,7 @@
  * 轻量：
  *   - 主区: EditText + 错误提示文字 + "领取"按钮
  *   - "领取"成功: 清空输入 + Toast 提示，弹窗不自动关闭
+ *   - 本次已领取: 卡片下方保留最近几条领取结果，重新打开弹窗时清空
  *   - 历史记录入口: 弹 [ActivateHistoryDialog]
  */
 class ActivateDialog : DialogFragment() {
@@ -47,6 +51,15 @@
     private lateinit var btnSubmit: TextView
     private lateinit var btnHistory: TextView
 
+    /** Lists [receipts] below the card. Created in onCreateDialog together with the wrapper. */
+    private lateinit var tvReceipts: TextView
+
+    /**
+     * Success messages of the codes claimed since this dialog was opened, oldest first, at most
+     * [MAX_RECEIPTS] of them. Each show() creates a new instance, so a new opening starts empty.
+     */
+    private val receipts = ArrayList<String>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.PrivacyDialogStyle)
         dialog.window?.setFlags(
@@ -54,7 +67,14 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         val view = layoutInflater.inflate(R.layout.dialog_activate, null, false)
-        dialog.setContentView(view)
+        dialog.setContentView(wrapWithReceipts(view))
+
+        // 重建（如旋转屏幕）后恢复本次已领取的结果
+        savedInstanceState?.getStringArrayList(KEY_RECEIPTS)?.let { saved ->
+            receipts.clear()
+            receipts.addAll(saved)
+        }
+        refreshUI()
 
         etCode = view.findViewById(R.id.etActCode)
         tvError = view.findViewById(R.id.tvActError)
@@ -104,7 +124,58 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
-    private fun refreshUI() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECEIPTS, ArrayList(receipts))
+    }
+
+    /**
+     * Puts the card and the receipt text into one vertical container. The window background is
+     * transparent, so the receipt text brings its own dark backing to stay readable.
+     */
+    private fun wrapWithReceipts(card: View): View {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        tvReceipts = TextView(requireContext()).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+        }
+        val receiptParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        receiptParams.setMargins(dp(24), dp(12), dp(24), 0)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                card,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(tvReceipts, receiptParams)
+        }
+    }
+
+    private fun refreshUI() {
+        tvReceipts.text = receipts.joinToString("\n")
+        // 没有领取结果时不占位
+        tvReceipts.visibility = if (receipts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun addReceipt(message: String) {
+        receipts.add(message)
+        // Older entries make room for the newest one, which is always the last line.
+        while (receipts.size > MAX_RECEIPTS) receipts.removeAt(0)
+        refreshUI()
+    }
 
     private fun onSubmit() {
         // Null text becomes an empty string and surrounding whitespace is dropped. Input of only
@@ -126,11 +197,10 @@
                 // 通知宿主：激活码状态变化
                 (activity as? ActivateChangeListener)?.onActivationChanged()
                 // The reward comes from r.used, the record returned by the claim, and is formatted
-                // into the success string.
-                ToastUtil.show(
-                    requireContext(),
-                    getString(R.string.activate_success_format, r.used.reward)
-                )
+                // into the success string. The toast and the receipt share that text.
+                val message = getString(R.string.activate_success_format, r.used.reward)
+                ToastUtil.show(requireContext(), message)
+                addReceipt(message)
             }
             is ActivationCodeRepository.ClaimResult.Invalid ->
                 showError(r.reason)
@@ -147,6 +217,11 @@
     }
 
     companion object {
+        /** 卡片下方最多保留的领取结果条数 */
+        private const val MAX_RECEIPTS = 3
+
+        private const val KEY_RECEIPTS = "receipts"
+
         fun show(fm: FragmentManager) {
             ActivateDialog().show(fm, "ActivateDialog")
         }
